The player's modal dialogs can only be dismissed with the mouse or whatever the platform happens to do. The window's close box does nothing. Escape is ignored. Enter does not reliably press the focused button. In the Section 508 mode picker, the arrow keys do not move between the stacked mode buttons, and nothing makes sure focus starts on a button.

That picker exists for keyboard and screen-reader users, so this is a real barrier. All dialogs should be fully usable from the keyboard, and closing one with Escape or the close box should count as a refusal.

Today every dialog is built by the private createDialog. It wires each button only with an ActionListener and a PlayerDialogFocusListener, and it never adds a window listener or a key listener. An AWT Dialog does not hide itself when its close box is clicked unless something handles windowClosing, so the close box on every dialog here does nothing. Because the dialogs are modal, the caller stays blocked in show() until a button is clicked.

The keyboard is no better. Escape has no handler anywhere, and whether Enter presses a focused Button is left to the native peer, so it varies by platform. The 508 picker stacks its three mode buttons in a one-column grid: screen reader, without animations, then normal. The arrow keys do nothing there. Tab eventually reaches each button, but only because the help TextArea passes focus on in focusGained, and the button it lands on probably depends on container order rather than any deliberate choice.

For an ordinary OK box this is an annoyance. For the dialog whose whole purpose is to let a screen-reader user pick an accessible mode, it is a real gap. So the feature I want is keyboard behaviour and dismissal for all dialog types, built into createDialog so that both constructors get it.

Key events go to the focused component, not to the Dialog, so a listener on the dialog itself would rarely fire. I am adding one shared inner DialogKeyListener to every button that actually ends up in the dialog. Enter presses the button it comes from. Escape dismisses the dialog. Up and Left move focus to the previous button, and Down and Right move it to the next, wrapping at both ends.

To keep the order right, buttons are registered through a small addKeyboardSupport helper, in the same order they are placed on screen. The three mode buttons are registered in grid order. After that, each case of the button-row switch registers exactly the buttons it adds. This matters because buttonTrue, buttonFalse and buttonHelp are created for every dialog, but only some are added. A helper that registered at creation time would let the arrow keys land on an invisible Help button in an OK box.

For Enter, the obvious route is the button's processActionEvent, but that method is protected in java.awt.Button and this class lives in another package. Instead I build an ActionEvent with the button as source and its action command, and pass it to dispatchEvent. That goes through the button's own processEvent to its registered listeners, so whatever a mouse click would do happens unchanged. buttonTrue still sets answer to true, and a mode button still applies its mode. The key event is then consumed. On a platform whose peer already fires the action on Enter this could probably double-fire. Consuming the event is meant to prevent that, and it still needs checking on such a peer.

Escape and the close box share one private cancelDialog, which sets answer to false and calls hideDialog. buttonFalse already did exactly those two steps inline, so its listener now calls cancelDialog and the Cancel/No meaning lives in one place.

In the 508 picker, cancelling applies no mode at all: SSProperties keeps whatever it held before. I considered making Escape behave like "run normally", but that would silently write SECTION_508_MODE, DISABLE_ANIMATION and the audio settings without the user choosing them. A refusal that changes nothing is safer and matches what Escape means everywhere else. The caller that opens the picker only calls show() and probably goes on with the current properties afterwards, so this should fit.

Initial focus is handled by a defaultButton field and a WindowAdapter.windowOpened that requests focus on it. For the 508 picker the default is runPlayerWithScreenReader, the top of the grid, so a screen-reader user lands on the option meant for them. For every other type it is buttonTrue, which is already the first button in the row, so the only change for those dialogs is that focus is placed deliberately rather than by peer behaviour. windowOpened fires only on first display. That suits the dialogs in this program, which are shown once. I prefer it to windowActivated, which would pull focus back to the default whenever the user returned from another window.

The moveFocus step works like this. It looks up the source's index in keyOrder and computes (index + step + count) % count. It does nothing when the source is not registered or when there are fewer than two buttons. In the 508 picker keyOrder holds screen reader, without animations, normal and help, so count is 4. Up from the screen reader button gives (0 - 1 + 4) % 4 = 3, which is Help, and Down from normal gives 3 as well. In a MSG_OK dialog count is 1, so the arrow keys leave focus on OK.

Here is a concrete example. Take the Yes/No exit prompt, built with type 2, whose caller tests if (!pd.getResult()). Today, pressing Escape or clicking the close box leaves the dialog open and the caller blocked. With the new lines, either one hides the dialog with answer false, so the caller takes its "no" path, exactly as if No had been clicked. Pressing Enter while Yes has focus dispatches Yes's action, answer becomes true, and the caller proceeds as with a mouse click. In the 508 picker, pressing Enter on the second grid button runs ButtonActionListener with WITHOUT_ANIMATIONS, just as a click would, and Escape closes the picker with SSProperties untouched.

Other parts of the file are unaffected. The Help button's browser lookup stays as it is, and so do the display helpers, the message queue and the layout and centring code. The static init, displayInfoMsg, displayInternalError and freeResources entry points work as before. A few comments need updating: the class header now mentions keyboard handling, and the getResult comment now says the close box and Escape report false. The new fields are initialised in field initialisers, which run before either constructor calls createDialog, so keyOrder and the shared key listener exist when the buttons are registered.

A test should cover four things. Escape and windowClosing each hide the dialog with getResult false. Enter on buttonTrue yields true. Arrow navigation wraps in both directions in the 508 picker and never reaches Help in an OK/Cancel dialog. Cancelling the 508 picker leaves SECTION_508_MODE and DISABLE_ANIMATION exactly as they were before it opened.

@@ -6,7 +6,9 @@
  * queued message. Every instance is built by the private createDialog, which chooses the body and
  * button row from the message type, then packs and centres the window. getResult reports true only
  * after the OK/Yes button was pressed, and the focus listeners recolour focused buttons and pass
- * focus on from text areas.
+ * focus on from text areas. Every visible button also answers the keyboard: Enter presses it,
+ * Escape dismisses the dialog like the window's close box, and the arrow keys move between the
+ * buttons. Focus starts on a default button when the dialog opens.
  */
 package com.zenvinor.awt;
 
@@ -33,6 +35,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -81,6 +87,18 @@
 	 * mode button.
 	 */
 	private boolean answer = false;
+	/**
+	 * The button that receives keyboard focus when the dialog first opens: the top mode button of
+	 * the 508 picker, otherwise the OK or Yes button.
+	 */
+	private Button defaultButton;
+	/**
+	 * The buttons actually shown, in the order the arrow keys move through them; filled by
+	 * addKeyboardSupport as each button is placed.
+	 */
+	private Vector keyOrder = new Vector();
+	/** Shared by every visible button of this dialog. */
+	private DialogKeyListener keyListener = new DialogKeyListener();
 
 	/**
 	 * Shared by all static display methods; while null, messages go to the console instead of a
@@ -262,6 +280,14 @@
 			panel.add(runPlayerWithoutAnimations);
 			panel.add(runPlayerNormally);
 			
+			// Registered in the same top-to-bottom order, so Up and Down follow the grid.
+			addKeyboardSupport(runPlayerWithScreenReader);
+			addKeyboardSupport(runPlayerWithoutAnimations);
+			addKeyboardSupport(runPlayerNormally);
+			
+			// Focus starts on the screen reader option, the one keyboard users most need.
+			defaultButton = runPlayerWithScreenReader;
+			
 			c.add(panel);
 		}
 		else { //default behaviour
@@ -291,8 +317,7 @@
 		buttonFalse.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					answer = false;
-					hideDialog();
+					cancelDialog();
 				}
 			}
 		);
@@ -329,12 +354,17 @@
 
 		// MSG_OK and any unrecognised type fall to default and get a single OK button. The 508
 		// picker gets only Help, since its mode buttons close the dialog.
+		// Only the buttons placed here get keyboard support, so the arrow keys never reach a
+		// button that is not shown.
 		switch(messageType) {
 			case MSG_OKCANCEL: {
 				buttonTrue.setLabel(dialogOK);
 				buttonFalse.setLabel(dialogCancel);
 				panel.add(buttonTrue);
 				panel.add(buttonFalse);
+				addKeyboardSupport(buttonTrue);
+				addKeyboardSupport(buttonFalse);
+				defaultButton = buttonTrue;
 			} break;
 
 			case MSG_YESNO: {
@@ -342,16 +372,23 @@
 				buttonFalse.setLabel(dialogNo);
 				panel.add(buttonTrue);
 				panel.add(buttonFalse);
+				addKeyboardSupport(buttonTrue);
+				addKeyboardSupport(buttonFalse);
+				defaultButton = buttonTrue;
 			} break;
 			
 			case MSG_508_OKCANCEL: {
 				buttonHelp.setLabel(dialogHelp);
 				panel.add(buttonHelp);
+				// Follows the three mode buttons registered above.
+				addKeyboardSupport(buttonHelp);
 			} break;
 
 			default: {
 				buttonTrue.setLabel(dialogOK);
 				panel.add(buttonTrue);
+				addKeyboardSupport(buttonTrue);
+				defaultButton = buttonTrue;
 			}
 		}
 
@@ -375,6 +412,21 @@
 		setLocation((int) (d.width / 2.0f) - size.width, (int) (d.height / 2.0f) - size.height);
 
 		setResizable(false);
+
+		// The close box dismisses the dialog as a refusal, like Escape; in the 508 picker that
+		// applies no mode and leaves every setting as it was.
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					if (defaultButton != null)
+						defaultButton.requestFocus();
+				}
+
+				public void windowClosing(WindowEvent e) {
+					cancelDialog();
+				}
+			}
+		);
 	}
 	
 	/**
@@ -451,7 +503,41 @@
 	}
 
 	/**
-	 * Meaningful after a modal show returns: true only if OK/Yes was pressed.
+	 * Closes the dialog as if Cancel or No had been pressed, so getResult reports false. Also used
+	 * for Escape and the close box; in the 508 picker no mode is applied.
+	 */
+	private void cancelDialog() {
+		answer = false;
+		hideDialog();
+	}
+
+	/**
+	 * Lets the keyboard drive a button that is shown in the dialog, and appends it to the arrow
+	 * key order.
+	 */
+	private void addKeyboardSupport(Button b) {
+		b.addKeyListener(keyListener);
+		keyOrder.addElement(b);
+	}
+
+	/**
+	 * Moves focus from the given button by step places in keyOrder, wrapping round at either end.
+	 * Does nothing for an unregistered source or when fewer than two buttons are shown.
+	 */
+	private void moveFocus(Object from, int step) {
+		int count = keyOrder.size();
+		int index = keyOrder.indexOf(from);
+
+		if (count < 2 || index < 0)
+			return;
+
+		index = (index + step + count) % count;
+		((Button) keyOrder.elementAt(index)).requestFocus();
+	}
+
+	/**
+	 * Meaningful after a modal show returns: true only if OK/Yes was pressed, by mouse or by
+	 * Enter. Escape and the window's close box report false.
 	 */
 	public boolean getResult() {
 		return answer;
@@ -535,6 +621,47 @@
 	}
 	
 	/**
+	 * Keyboard behaviour for the dialog buttons: Enter presses the focused button, Escape
+	 * dismisses the dialog like the close box, and the arrow keys move focus to the previous or
+	 * next button, wrapping round at either end.
+	 */
+	class DialogKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			Object source = e.getSource();
+
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					if (source instanceof Button) {
+						Button b = (Button) source;
+						// Delivered like a mouse click, so the button's own listeners decide
+						// what happens.
+						b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+						e.consume();
+					}
+					break;
+
+				case KeyEvent.VK_ESCAPE:
+					cancelDialog();
+					e.consume();
+					break;
+
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_LEFT:
+					moveFocus(source, -1);
+					e.consume();
+					break;
+
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_RIGHT:
+					moveFocus(source, 1);
+					e.consume();
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Static, so it holds the dialog explicitly in order to read the dialog's label colours.
 	 */
 	static class PlayerDialogFocusListener extends FocusAdapter {
